The out-of-date part of this layout is really one section: a state label with a collapsible list under it. The binding only hands out the two views, so each screen has to keep their visibilities in step itself. Once the whole section is hidden, nothing records whether the list was open or collapsed.

Please let callers show or hide the section as a whole, and open, collapse or flip the list, and ask for either state. Hiding and showing again should bring the list back as it was. Code that works on the views directly must keep working unchanged.

The binding gives callers the out-of-date list and its state label as two independent public fields, and apart from getRoot there is no member in that spot that says anything about how the two relate. They do relate, though: the label acts as the heading of the list, and the list makes little sense without it. That relation currently lives only in whatever code uses the binding.

TaskListFragment shows what this costs. It sets a click listener on the label, checks whether the list is visible, sets the list to gone, and separately sets the label's visibility depending on whether there are out-of-date tasks. Those are two different questions, namely whether the section exists at all right now and whether the user has it open, and both are answered through raw visibility values.

The awkward case is where the two questions meet. Suppose the list is open, so label and list are both VISIBLE, and the tasks run out. If a caller sets only the label to GONE, the list stays VISIBLE with no heading. If it sets both to GONE, the list's visibility no longer tells whether the user had it open, so when tasks return the caller has to guess or keep its own flag. With the present fields there is no third choice.

I want the binding to own that one piece of knowledge. It already holds both views, so it is the natural place, and a caller then only has to state what it means: section shown or not, list expanded or not. Keeping a flag in the fragment would work too, but it would leave the rule about the label and the list outside the class that groups them, and any second user of the layout would have to repeat it.

The obvious implementation is a plain boolean that every new method reads and writes. I don't like that on its own, because the public fields stay writable in effect: a caller can still set the list to GONE directly, and the boolean would then claim it is expanded. So while the label is VISIBLE I take the answer from the list itself, and I fall back on the remembered boolean only while the label is hidden, which is exactly when the list's visibility stops carrying the information. Existing direct writes made while the section is shown are therefore picked up.

Order matters when the section is shown or hidden. The expanded state has to be read before the label changes. Coming back from hidden, the list is GONE and the memory says true; if the label became VISIBLE first, the read would go to the list, find GONE and lose the open state. So the method reads first, then sets the label, then applies the expanded state, which makes the list VISIBLE only if it is both expanded and under a shown label.

Taking the open example through the new methods: label VISIBLE, list VISIBLE, then the section is hidden. The read gives true, the label goes to GONE, true is remembered and the list goes to GONE as well. Showing the section again reads true from memory, sets the label to VISIBLE and the list to VISIBLE. Starting collapsed, with the label VISIBLE and the list GONE, the read gives false, and after hiding and showing the label is back while the list is still GONE.

The remembered value needs a sensible start, because the layout may come up with the label hidden. I initialise it in the constructor from the list's own visibility, so a layout that declares the list visible under a hidden label counts as expanded, and one that declares it gone counts as collapsed. Constructing the binding sets no visibility, so a screen that never calls the new methods sees the views just as it does today.

One limit remains, and I would rather document it than hide it. If a caller sets the list's visibility directly while the label is hidden, that is not remembered, and the next call that shows the section overrides it. Guessing there would be wrong in the other direction, since the list is GONE at that point simply because the section is. The comment on the list field says so. INVISIBLE on either view counts as not shown or not expanded, and the new methods themselves only ever set VISIBLE or GONE.

Flipping the list deserves its own method because a tap on the label is what drives it, and returning the new state lets the click handler pick the right text and arrow without asking again. The binding does not touch the label's text or drawables, nor does it install a click listener, since the fragment already does both. Flipping while the section is hidden changes only what is remembered; the list stays GONE until the section is shown.

Tests should pin the round trip for both starting states, a direct GONE on the list while the label is shown followed by hide and show, a flip while hidden, and showing twice in a row, which must not alter the expanded state. A further check is that merely binding leaves both visibilities as the layout set them. The header comment also needs a few words, because it describes the public fields and getRoot as the ways in, and there will now be section-level methods beside them.

@@ -3,7 +3,9 @@
  * without attaching, adds the result to parent only when asked, and then hands it to bind. bind
  * finds the three children by id in a fixed order, and the first one missing ends binding with a
  * NullPointerException that names its resource. Callers then reach the children through the public
- * fields and the layout root through getRoot.
+ * fields and the layout root through getRoot. The state label and the out-of-date list also form
+ * one section: it can be shown or hidden as a whole, and its list expanded or collapsed under the
+ * label. The binding remembers the expanded state while the section is hidden.
  */
 package app.binding;
 
@@ -26,6 +28,8 @@
     @NonNull
     private final FrameLayout rootView;
 
+    // While the label is shown, this list's visibility is the expanded state of the section. A
+    // visibility set directly while the label is hidden is not remembered.
     @NonNull
     public final RecyclerView mRvOutOfDateTask;
 
@@ -35,6 +39,9 @@
     @NonNull
     public final TextView mTvOutOfDateState;
 
+    // expanded state of the out-of-date list, only relied on while the label is hidden
+    private boolean outOfDateExpanded;
+
     private TaskOutOfDateBinding(@NonNull FrameLayout rootView,
                                  @NonNull RecyclerView mRvOutOfDateTask,
                                  @NonNull RecyclerView mRvTask,
@@ -43,12 +50,49 @@
         this.mRvOutOfDateTask = mRvOutOfDateTask;
         this.mRvTask = mRvTask;
         this.mTvOutOfDateState = mTvOutOfDateState;
+        // The layout decides the first state, also when it starts with the label hidden.
+        this.outOfDateExpanded = mRvOutOfDateTask.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
     @Override
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    // The section counts as shown when its label is visible, whether or not the list is expanded.
+    public boolean isOutOfDateSectionShown() {
+        return mTvOutOfDateState.getVisibility() == View.VISIBLE;
+    }
+
+    // Shows or hides the label together with the list. The list comes back the way it was.
+    public void setOutOfDateSectionShown(boolean shown) {
+        // Read before the label changes, because the label decides where the state is read from.
+        boolean expanded = isOutOfDateExpanded();
+        mTvOutOfDateState.setVisibility(visibleOrGone(shown));
+        setOutOfDateExpanded(expanded);
+    }
+
+    public boolean isOutOfDateExpanded() {
+        // Under a shown label the list itself has the answer, so a visibility that a caller set
+        // on the public field counts too.
+        if (isOutOfDateSectionShown()) {
+            return mRvOutOfDateTask.getVisibility() == View.VISIBLE;
+        }
+        return outOfDateExpanded;
+    }
+
+    // While the section is hidden this is only remembered, and the list stays gone.
+    public void setOutOfDateExpanded(boolean expanded) {
+        outOfDateExpanded = expanded;
+        mRvOutOfDateTask.setVisibility(visibleOrGone(expanded && isOutOfDateSectionShown()));
+    }
+
+    // Flips the expanded state and returns the new one, for use in a click on the label.
+    public boolean toggleOutOfDateExpanded() {
+        boolean expanded = !isOutOfDateExpanded();
+        setOutOfDateExpanded(expanded);
+        return expanded;
     }
 
     @NonNull
@@ -100,4 +144,8 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private static int visibleOrGone(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
 }
